On the teacher card, the button that either follows the teacher or opens the home page can end up wrong in two ways. If the profile request fails, every later tap on it is ignored until the card is closed and reopened. If two follow requests overlap and both succeed, the teacher counts as not followed although the button already shows the home-page label, so the next tap follows again. A tap after a failed load should fetch the profile again, without doubling a running request, and a successful follow should always leave the teacher followed.

The button has two roles and picks between them from the loaded user's follow flag. That makes it depend on two things: the user record must be there, and its flag must match what the server has accepted. The present code lets either one go wrong, and in both cases the person looking at the card has no way to put the button right from the card itself.

The first cause is in the click handler. When user is null it returns at once, and the comment there explains that taps before the profile loads are ignored. That is reasonable while a reply is still on its way. But the handler cannot tell "still loading" from "failed", because onError only calls the base observer and leaves user null. After a failure nothing in the handler asks for the record again, so the null check swallows each tap for as long as that card stays open.

The second cause is in onFollowResult, which applies success with user.setFollow(!user.isFollow()). The toggle is relative to whatever the flag happens to be when the reply arrives, not to what the request asked for. The click listener is throttled, but throttling limits how quickly taps follow one another; it probably knows nothing of whether a follow request has finished. On a slow connection a second tap can therefore go out while the first is pending.

Take that case with values. The flag starts false. Both taps evaluate !user.isFollow() as true and both ask to follow. The first success flips the flag to true and sets the home-page label. The second success flips it back to false and sets the same label again. The button now promises the home page, while the next tap sees isFollow() as false and sends a third follow request. With the new lines each success stores true, so after two replies the flag is true and the next tap opens the user center.

Storing true is correct because a follow request only starts when the flag is false, so !user.isFollow() in followTeacher is always true at that point. I pass true there as well. The value sent does not change, but the request and the handling of its result then say the same thing, and nobody has to work out that the negation can only have one outcome. The card offers no way to unfollow, so no other value needs carrying to the callback.

I considered blocking further follow taps while a request is pending. That would also cure the double toggle, but it needs a certain signal that the request is over. The callback handles unsuccessful responses, yet whether the mine service also calls it when the connection itself breaks still has to be checked. If it does not, the block would never lift and I would have built another dead button. Making the result safe to apply twice needs no such promise. The second success still repeats its toast, which is harmless and the same as today.

For the failed profile I add a boolean, loadingUser, that is true from the start of the request until onNext or onError runs. A tap with no user then starts loadTeacherUser again only if nothing is running. Concretely: the first request fails, user is null and loadingUser is false. Under the present lines a tap returns and nothing happens. Under the new lines the tap starts a request, a further tap during it is ignored, and a successful reply stores the user and binds the details, after which the button works normally.

The flag is needed because a plain "reload when user is null" would let a tap during the very first load start a second request beside it. Both replies would reach onNext, and each would call bindUserDetail. That method fills the credentials among other things, and it should do so for a single reply. Once a user has arrived the null branch is never entered again, so a retry cannot follow a success.

Opening the user center directly when the profile is missing is another option, since the handler has the teacher's uid at hand. I reject it because the follow state is unknown at that moment, and the button probably still carries its follow label then; sending someone to another page from it would be a surprise. For the same reason the retry does not go on to follow by itself. The reloaded record may say the teacher is already followed, so the person taps once more with the correct label in view.

There are two edge cases around the flag. A reply can succeed and still carry no data; then user stays null, but onNext has already cleared loadingUser, so a tap can try again. The other is a view that goes away during a request: the subscription is bound to the view lifecycle, so that reply is dropped and the flag stays true. For this reason the check sits in the click handler and not inside loadTeacherUser, which always sends the request and sets the flag anew.

In onError I clear the flag before handing over to super, so the state is right whatever the base observer does with the error. The order of its own work is untouched. Several comments also become false and have to change: the class header says the button does nothing until the request succeeds, the note on onFollowResult says the flag is toggled, and the one in followTeacher speaks of the opposite of the current flag.

A test should fail the first profile request, tap the button, and expect exactly one new request; a second tap before the reply must add none, and a success must bind the details once. Another should start two follow requests, deliver two successes, and expect isFollow() to be true with the home-page label showing. A success followed by an unsuccessful response should also leave the flag true. Code that opens the dialog passes a teacher to the constructor and calls show, and that stays exactly as it is.

@@ -4,7 +4,9 @@
  * arguments and looks up the services by route path. onBindView restores the teacher, finds the
  * views, fills what the teacher bean already holds, then requests the full User record. When that
  * arrives, bindUserDetail fills the score, fields, FM section and credentials. The shared user
- * field stays null until the request succeeds, so the home-page button does nothing before then.
+ * field stays null until the request succeeds. Until then the home-page button can neither follow
+ * nor open the home page: it ignores taps while the request runs, and after a failed request a
+ * tap sends it again.
  */
 package com.lanvovo.dashi.answer.category.fragment;
 
@@ -102,9 +104,16 @@
     private ServiceAreaTeacherModel.TeacherBean teacherBean;
     /**
      * Null until loadTeacherUser succeeds; bindUserDetail and the home-page button check for null,
-     * and the follow path runs only after that check.
+     * and the follow path runs only after that check. A failed request leaves it null, and the
+     * home-page button then starts the request again.
      */
     private User user;
+    /**
+     * True from the start of a profile request until its reply or error arrives. The home-page
+     * button reads it so that a tap never starts a second request beside a running one:
+     * bindUserDetail appends the credentials, so it must run for one reply only.
+     */
+    private boolean loadingUser;
 
     /** The system recreates the dialog with this (after a rotation or process death); the teacher comes back from the arguments. */
     public TeacherIntroDialogFragment() {
@@ -214,13 +223,17 @@
 
     private void loadTeacherUser() {
         // Fetches the teacher's full profile by uid; the result is bound to the view lifecycle, so
-        // a late reply after the view is gone is not delivered.
+        // a late reply after the view is gone is not delivered. Such a dropped reply leaves the
+        // flag set, so this method never checks it: a new view must always be able to load.
+        loadingUser = true;
         AnswerApi.getUserInfo(getHostActivity(), getClass().getName(), teacherBean.getUid())
                 .map(new HttpModelCheckFunction<>())
                 .as(LifecycleTransformers.bindToLifecycle(getViewLifecycleOwner()))
                 .subscribe(new ToastErrorObserver<HttpModel<User>>() {
                     @Override
                     public void onNext(HttpModel<User> httpModel) {
+                        // Cleared even when the reply carries no data, so a tap can ask again.
+                        loadingUser = false;
                         // The data is stored before binding, because the click handlers read the
                         // same user field later.
                         user = httpModel.getData();
@@ -229,8 +242,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Adds nothing to the base observer; on failure user stays null and the
-                        // detail views keep their layout defaults.
+                        // On failure user stays null and the detail views keep their layout
+                        // defaults; clearing the flag lets a tap on the home-page button retry.
+                        loadingUser = false;
                         super.onError(e);
                     }
                 });
@@ -264,9 +278,11 @@
     }
 
     /**
-     * On success the local follow flag is toggled instead of reloading the user, and the button
+     * On success the local follow flag is set to true instead of reloading the user, and the button
      * switches to the home-page label. Example: isFollow false, the request asks for true, success
-     * makes isFollow true, so the next tap opens the user center.
+     * makes isFollow true, so the next tap opens the user center. Two taps on a slow connection
+     * can bring two successes; the second one finds the flag true and leaves it true, so the flag
+     * always agrees with the label.
      */
     private void onFollowResult(HttpModel httpModel) {
         if (BaseClient.isSuccess(httpModel)) {
@@ -275,7 +291,9 @@
             DialogHelper.showIfNeeded(getHostActivity());
             intent.putExtra("extra_user_is_follow", true);
             ToastUtils2.showToast(getHostActivity(), R.string.answer_ask_question_follow_tip_succes);
-            user.setFollow(!user.isFollow());
+            // The value the request asked for, not the opposite of the current flag: an
+            // overlapping request may already have set it.
+            user.setFollow(true);
             showHomePageButtonText();
         } else {
             // Any unsuccessful response shows the generic network error toast; the follow flag is
@@ -428,9 +446,13 @@
         teacherHomePage.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
-                // Taps before the profile loads are ignored, because the follow state is unknown
-                // until then.
+                // Without the profile the follow state is unknown, so the tap can neither follow
+                // nor open the user center. While the request is running the tap is ignored; once
+                // it has ended without a user, the tap asks for the profile again.
                 if (user == null) {
+                    if (!loadingUser) {
+                        loadTeacherUser();
+                    }
                     return;
                 }
                 // The follow flag decides the button's role: followed users go to the user center,
@@ -459,8 +481,9 @@
         if (mineService == null) {
             return;
         }
-        // Sends a one-item id list and asks for the opposite of the current flag; onFollowResult
-        // then updates the local state.
-        mineService.reqFollow(getHostActivity(), tag, Collections.singletonList(user.getId()), !user.isFollow(), this::onFollowResult);
+        // Sends a one-item id list and always asks to follow, because the button only gets here
+        // for a teacher who is not followed yet; onFollowResult then stores the same value in the
+        // local state.
+        mineService.reqFollow(getHostActivity(), tag, Collections.singletonList(user.getId()), true, this::onFollowResult);
     }
 }
